The onboarding adapter gives up type checking. It accepts a list of anything, receives any view holder, and relies on casts to get back to the onboarding page and its holder, so a mistake only shows up as a crash at run time. Its item comparison also goes through a second, untyped pair of methods and a Kotlin-internal helper class.

Rework it as properly typed Java, so that submitting or comparing anything but onboarding pages is a compile error. What appears on screen, how pages are matched, and how a missing page is treated must stay the same, and the fragment must keep working untouched.

The adapter extends ListAdapter without type arguments, so the compiler knows neither what the list contains nor which holder belongs to it. Everything awkward follows from that. getItem gives back a plain Object that onBindViewHolder casts to OnBoarding, the holder arrives as RecyclerView.ViewHolder and is cast to OnBoardingViewHolder, and the diff callback has to take two Objects and forward them, with casts, to a second method of the same name that does the real comparison.

The cost is where a mistake surfaces. Suppose Java code submits a list holding the string "Welcome" as the first list. Today that compiles with at most an unchecked warning, and with no earlier items to compare against, the failure arrives when the row is bound, as a ClassCastException from the (OnBoarding) cast. Once the adapter is declared over OnBoarding, the same submitList call is rejected by the compiler. A list of OnBoarding objects goes through in both cases.

I want to fix this at the class declaration and not by making the casts more careful. An instanceof check before each cast would only turn a crash into a silently blank or stale page, and would leave the signatures as vague as they are. Giving ListAdapter the two type arguments OnBoarding and OnBoardingViewHolder makes the casts unnecessary. The holder has to be written as OnBoardingAdapter.OnBoardingViewHolder there, because a nested class is not in scope by its simple name in its own outer class's extends clause.

With the holder type known, binding a page belongs in the holder. onBindViewHolder currently reaches through the holder into its binding field and also decides what a null item means. I move both into a small method on OnBoardingViewHolder, so the adapter method only looks up the item and passes it on. The null rule must survive exactly: for a null item, setItem is not called today and the holder keeps what it last showed, and the same condition guards setItem in the new place. The comment explaining that moves with it. The binding field stays public and final, since other code may read it.

onCreateViewHolder needs only a narrower return type. It must already hand back an OnBoardingViewHolder, because the cast during binding would fail otherwise, so its body can stay as it is. I keep the holder a non-static inner class: making it static would be tidy, but it changes how outside code would construct one, and typing does not need it.

In the callback, ItemCallback gets OnBoarding as its argument, and the methods taking two OnBoarding objects become the overrides themselves. The Object versions then have no purpose in the source. Java code that calls those methods directly with arguments declared as Object would stop compiling, which is the point of the exercise; I expect nobody does, since the differ is the natural caller. INSTANCE keeps its name and type, so the constructor passes it to super as before.

The comparisons call Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for Java written by hand. Objects.equals gives the same answer for ordinary values: two nulls are equal, one null is not, and otherwise equals decides. Take an old page with id 1 and a new page with id 1 but different text. Both versions say they are the same item, and both then leave it to OnBoarding.equals to say whether the contents differ. With ids 1 and 2 both say different items. The one theoretical gap is an object that is not equal to itself, which Objects.equals would still call equal; a sane OnBoarding or id does not behave like that. The comment about null ids names the helper, so it has to change too.

For callers little moves. OnBoardingFragment keeps a nullable OnBoardingAdapter variable and creates the adapter with no arguments, and both remain valid, as the class name and constructor are untouched. What it submits is probably already a list of OnBoarding. If some place declares its list with a looser element type, that declaration will need tightening, which is worth checking when the module is built.

Tests should pin down the behaviour that must not shift. On the callback: equal ids with different text are the same item, two null ids are the same item, different ids are not, and contents follow OnBoarding.equals. On the holder: binding a page and then null leaves the first page as the layout's item. The typing itself needs no runtime test; compiling the module, fragment included, is the check for that.

@@ -1,6 +1,8 @@
 /*
  * Shows onboarding pages in a RecyclerView. Each view holder wraps a data-bound on_boarding_item
- * layout. Binding sets that layout's item to the OnBoarding at the position.
+ * layout. Binding hands the OnBoarding at the position to its holder, which sets it as that
+ * layout's item. The adapter is typed to OnBoarding and to its own holder, so submitting a list of
+ * anything else does not compile.
  * OnBoardingDiffCallback lets ListAdapter work out which pages were added, removed or changed when
  * a new list is submitted.
  */
@@ -22,26 +24,23 @@
 import com.evbevo.minor.tcc.R;
 import com.evbevo.minor.tcc.model.onboarding.OnBoarding;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * This adapter shows the pages of the onboarding screen, each [OnBoarding] at its adapter
  * position.
  */
-public final class OnBoardingAdapter extends ListAdapter {
+public final class OnBoardingAdapter
+    extends ListAdapter<OnBoarding, OnBoardingAdapter.OnBoardingViewHolder> {
   public OnBoardingAdapter() {
     super(OnBoardingDiffCallback.INSTANCE);
   }
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    OnBoarding onBoardingItem = (OnBoarding) getItem(position);
-    // A null item leaves the holder showing whatever it was last bound to.
-    if (onBoardingItem != null) {
-      ((OnBoardingViewHolder) viewHolder).binding.setItem(onBoardingItem);
-    }
+  public void onBindViewHolder(OnBoardingViewHolder viewHolder, int position) {
+    viewHolder.bind(getItem(position));
   }
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  public OnBoardingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     LayoutInflater inflater = ViewInflaters.getInflater(viewGroup, "parent");
     // attachToParent is false because RecyclerView adds the item view itself.
     OnBoardingBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.on_boarding_item, viewGroup, false, null);
@@ -56,32 +55,37 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+    /**
+     * Shows the given page in this holder.
+     *
+     * @param onBoardingItem the page at this holder's position, or null if there is none
+     */
+    void bind(OnBoarding onBoardingItem) {
+      // A null item leaves the holder showing whatever it was last bound to.
+      if (onBoardingItem != null) {
+        binding.setItem(onBoardingItem);
+      }
+    }
   }
   /**
    * A small class to compare OnBoarding objects in an adapter.
    */
-  public static final class OnBoardingDiffCallback extends DiffUtil.ItemCallback {
+  public static final class OnBoardingDiffCallback extends DiffUtil.ItemCallback<OnBoarding> {
     /**
      * Holds no state, so one shared instance serves every adapter.
      */
     public static final OnBoardingDiffCallback INSTANCE = new OnBoardingDiffCallback();
     @Override
-    public boolean areItemsTheSame(Object oldObject, Object newObject) {
-      return areItemsTheSame((OnBoarding) oldObject, (OnBoarding) newObject);
-    }
     public boolean areItemsTheSame(OnBoarding oldItem, OnBoarding newItem) {
-      // Identity is the id alone, and Intrinsics.areEqual treats two null ids as equal. For
+      // Identity is the id alone, and Objects.equals treats two null ids as equal. For
       // example, two pages with id 1 but different text count as the same page, and
       // areContentsTheSame then decides whether it is rebound.
-      return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+      return Objects.equals(oldItem.getId(), newItem.getId());
     }
     @Override
-    public boolean areContentsTheSame(Object oldObject, Object newObject) {
-      return areContentsTheSame((OnBoarding) oldObject, (OnBoarding) newObject);
-    }
     public boolean areContentsTheSame(OnBoarding oldItem, OnBoarding newItem) {
       // Relies on OnBoarding.equals, so a change it ignores is not rebound.
-      return Intrinsics.areEqual(oldItem, newItem);
+      return Objects.equals(oldItem, newItem);
     }
   }
 }
